The as-you-type formatter returned by getRegionMetadata can use the wrong country for the rest of the process. The SIM country is looked up only once, when the shared phone util is first created. If the SIM is not ready at that moment, the region stays RU, and if the SIM is swapped later, the old country stays in use.

Each new formatter should follow the SIM country reported when it is requested, so that numbers are formatted for the user's actual country. When no country is reported, the last known region should still apply, with RU as the initial value.

getRegionMetadata passes defaultRegion to getAsYouTypeFormatter, and defaultRegion starts as "RU". The only assignment that replaces it sits next to PhoneNumberUtil.createInstance, inside the phoneUtil == null check. That check passes once, because this.phoneUtil is published right afterwards. From then on the region is whatever simCountryIso returned at that single moment, however long the process lives.

The cause is that two values with different lifetimes are initialised together. The PhoneNumberUtil is expensive and does not depend on the SIM, so building it once is right. The SIM country is device state that can change: simCountryIso is empty while the SIM is locked or still loading, and it returns another code after a swap. The present code treats an empty answer as final, although it often only means "not yet".

Take a first call made while simCountryIso is "". The isNotEmpty check fails, defaultRegion stays "RU" and the util is published. When the SIM then reports "kz", the next getRegionMetadata call still asks for a "RU" formatter under the present lines. Under the new lines that second call reads "kz", stores "KZ" and asks for a "KZ" formatter. A swap behaves the same way: if "de" is reported at build time and "fr" later, the present code keeps "DE", while the new code moves to "FR".

I move the lookup into a private helper, refreshDefaultRegion, which returns the region to use, and getRegionMetadata calls it every time. The obvious alternative is to reset phoneUtil when the SIM changes, so that the existing block runs again, but that would create a new util and load metadata again for no benefit. Listening for SIM state broadcasts would need a receiver with a registration lifetime, which is a lot of machinery for an object that only needs the value when a formatter is requested. Reading a telephony property at that point is simple and probably cheap compared with creating the formatter.

An empty or missing country must not push the region back to "RU". Today, once "DE" has been stored, removing the SIM leaves "DE" in place, and that is sensible because the user has not changed country. The helper therefore returns the current defaultRegion when simCountryIso is null or empty, or when there is no TelephonyManager, and writes the field only when a country is reported.

I also keep the lookup at build time, now through the same helper. getPhoneUtil is public, so it may run well before the first formatter is requested, and a country seen then is remembered today. If I dropped that read and the SIM went away in between, the formatter would fall back to "RU" where it now gets the real country. The price is a second read when getRegionMetadata itself triggers the build. The comment saying that the util is published only after defaultRegion is set also stays true.

On threading, defaultRegion is already volatile and each refresh performs at most one write to it, so getRegionMetadata needs no extra lock. When a country is reported, the helper returns the local region it has just computed instead of reading the field again, so a concurrent call cannot change which region this caller gets. A formatter that has already been handed out keeps its region; only the next request sees the new one. The header comment says the region is set when the util is first built, so it has to describe the repeated lookup too.

A test should use a Context whose TelephonyManager returns a different simCountryIso on successive calls. It should pin down that "" followed by "kz" leads to a KZ formatter, that "de" followed by "fr" leads to FR, and that "de" followed by "" stays on DE. It should also check that getPhoneUtil returns the same instance throughout. Because the state lives in a Kotlin object, the cases need an explicit order or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared libphonenumber PhoneNumberUtil with metadata from the app assets, and
  * hands out as-you-type formatters for a default region. The region starts as RU and becomes the
- * upper-cased SIM country, if one is reported, when the util is first built. getRegionMetadata
- * builds the util before reading the region.
+ * upper-cased SIM country, if one is reported, when the util is first built and again on every
+ * getRegionMetadata call, so a SIM that becomes ready late or is swapped is picked up. While no
+ * SIM country is reported, the last known region stays in use.
  */
 package com.vk.core.util
 
@@ -18,11 +19,33 @@
 
     @Volatile
     private var phoneUtil: PhoneNumberUtil? = null
+    // The last SIM country that was reported, or RU until there is one.
     @Volatile
     private var defaultRegion = "RU"
 
+    /**
+     * Returns a new formatter for the SIM country reported at the time of this call. Formatters
+     * that were handed out earlier keep the region they were created with.
+     */
     fun getRegionMetadata(context: Context): AsYouTypeFormatter {
-        return getPhoneUtil(context).getAsYouTypeFormatter(defaultRegion)
+        val phoneUtil = getPhoneUtil(context)
+        return phoneUtil.getAsYouTypeFormatter(refreshDefaultRegion(context))
+    }
+
+    /**
+     * Stores the current SIM country as the default region and returns the region to use.
+     */
+    private fun refreshDefaultRegion(context: Context): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryCode = telephonyManager?.simCountryIso
+        if (countryCode.isNullOrEmpty()) {
+            // The SIM is absent, locked or still loading: keep the last known region.
+            return defaultRegion
+        }
+
+        val region = countryCode.uppercase(Locale.ROOT)
+        defaultRegion = region
+        return region
     }
 
     fun getPhoneUtil(context: Context): PhoneNumberUtil {
@@ -34,11 +57,7 @@
                 // instance is created. It is published only after defaultRegion is set.
                 if (phoneUtil == null) {
                     phoneUtil = PhoneNumberUtil.createInstance(MetadataLoader(context))
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.let { countryCode ->
-                        if (countryCode.isNotEmpty()) {
-                            defaultRegion = countryCode.uppercase(Locale.ROOT)
-                        }
-                    }
+                    refreshDefaultRegion(context)
                     this.phoneUtil = phoneUtil
                 }
             }
